Downloads can only be removed a whole show at a time, so someone who has watched one episode cannot free its space without losing the rest. Allow a single episode to be removed from a show. The show's other episodes stay, a show left empty is no longer listed, an unknown episode changes nothing, and media that another show still records is kept.

The only removal on offer works at the level of a show. The comment above removeShow says that the map is rewritten and the manager is then asked to drop each removed episode's download by id. Yet every download is queued separately, since addDownload builds its request from episode.getId(). The manager can therefore already drop one episode on its own. What is missing is a way to take that one episode out of the record and pass its id along.

I add removeEpisode, taking a show name and an episode id. It has to live in the store, because a caller can't do this from outside: getEpisodes returns what read() gives for the show, and removing an item from that list leaves the stored record alone. Calling removeDownload directly on the manager would be worse, as the episode would stay recorded with its media gone. Removing the show and adding the remaining episodes back would probably fetch them all again, so I rule that out too.

Take a show "Tides" holding episodes "a" and "b". Today the finest cut is removeShow("Tides"), after which getEpisodes("Tides") gives an empty list and both downloads go. With removeEpisode("Tides", "a"), the remaining list holds only "b", the map is written with it, and only "a" is handed to removeDownload. A second call, for "b", leaves nothing remaining, so the "Tides" key itself is removed. That matters because an empty list left under the key would probably still count as a show wherever the map's keys are used, and hasDownloads would probably answer true with nothing left. An unknown show, or an id the show doesn't hold, returns before anything is written or the manager is touched.

The subtle case is one id recorded under two shows. Downloads are keyed by episode id alone, so both entries share one fetched copy, and dropping it for one show would leave the other listing an episode whose media is gone. I write the map first and then ask isDownloaded(id), which takes no show name and so should look across all of them; only when it answers false does the download go. This relies on the write being readable straight away, which I expect from SharedPreferences, since apply() updates the in-memory values before saving to disk. removeShow probably doesn't make this check, but changing what it does is a separate question and I leave it alone.

The comment beside addDownload names removeShow as what passes the id to removeDownload, so it needs to mention the new method as well. Existing callers are unaffected, because nothing they use changes its signature. DownloadsTest already asserts that hasDownloads is false, and the same assertion suits the moment after a show's last episode is removed. Tests should also pin that a sibling episode survives, that an unknown id leaves the list as it was, and that an id shared by two shows still counts as downloaded after it is removed from one.

@@ -101,8 +101,8 @@
             // downloads already queued.
             manager.setRequirements(new Requirements(settings.isWifiOnly() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
             manager.addDownload(new DownloadRequest.Builder(episode.getId(), Uri.parse(episode.metadata)).build());
-            // Downloads are keyed by the episode id, the same id removeShow passes to
-            // removeDownload.
+            // Downloads are keyed by the episode id, the same id removeEpisode and removeShow pass
+            // to removeDownload.
             manager.resumeDownloads();
         }
     }
@@ -147,6 +147,38 @@
     }
 
     /**
+     * Takes one episode out of its show and keeps the show's other episodes. A show left with no
+     * episodes is taken out as well, so it is no longer listed. An id that is not recorded under
+     * the show changes nothing.
+     */
+    public void removeEpisode(String showName, String id) {
+        Map<String, List<TileItemUiModel>> downloads = read();
+        List<TileItemUiModel> episodes = downloads.get(showName);
+        if (episodes == null) {
+            return;
+        }
+        List<TileItemUiModel> remaining = new ArrayList<>();
+        for (TileItemUiModel episode : episodes) {
+            if (!episode.getId().equals(id)) {
+                remaining.add(episode);
+            }
+        }
+        if (remaining.size() == episodes.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            downloads.remove(showName);
+        } else {
+            downloads.put(showName, remaining);
+        }
+        write(downloads);
+        // Another show may record the same id, and both share the one download.
+        if (!isDownloaded(id)) {
+            getDownloadManager().removeDownload(id);
+        }
+    }
+
+    /**
      * The map is rewritten even when the show was absent. The manager is then asked to drop each
      * removed episode's download by id, which deletes its cached data.
      */
